In the profile flow collector, it is hard to see which effect leads to which action. The chat, panel and dialog branches carry their whole setup inline, several levels deep, so the chain that should only choose an action is buried under its details. equals and hashCode also branch on kind although both branches are identical, which suggests a difference that does not exist. Please restructure the class so that the choice of action reads at a glance and nothing is stated twice. What each effect does, and which collectors compare equal, must stay exactly as today.

The chain that handles profile effects does two jobs at once. It decides which effect it has, and for three of the effects it also does all the work in place. NavigateEffect, EditProfileEffect and EnterRoomEffect each need a single call, so their branches are easy to read. OpenChatEffect, ShowPanelEffect and ShowDialogEffect first fetch state, an activity or a lifecycle owner, and that setup sits between one condition and the next.

ShowPanelEffect is the worst of the three. Its branch is already inside the block for effects other than NoOpEffect.INSTANCE, and it then adds a three-part condition, a nullable call on ProfileActions.panelOpener and an inline if that cleans up targetId. A four-line comment explains all of this in the middle of the chain. Someone who only wants to know what EnterRoomEffect does has to read past those details to reach the next condition.

The second problem is in equals and hashCode. Each one branches on kind, but the 0 branch and the else branch contain the same expression. A reader has to compare two long lines in equals to find out that kind makes no difference there. The repetition is also a trap for later work, because a correction made in one branch and forgotten in the other would give the two kinds different equality rules without anyone intending it.

I give each of the three longer actions its own private function: openChat, openPanel and showDialog. The branches then hold one call each, like their neighbours, and the explanatory comments move to the functions they describe. I take the specific effect type as the parameter in each case. The existing type checks already smart-cast effect, so no new cast is needed, and openPanel cannot be called with an unrelated effect by mistake.

I considered turning the whole chain into a flat when over the effect type. That would also remove the extra level under the NoOpEffect.INSTANCE check, but it would rewrite every short branch that is already clear. Most of the difficulty comes from the inline bodies, not from the one extra level. Keeping the chain also keeps the order of its checks, including the comparison with NoOpEffect.INSTANCE before the later types, so I do not have to argue that a new order is equivalent.

Inside openPanel I turn the condition around and return early. Today the panel opens when the activity is not finishing, is not destroyed, and its fragment manager's Q() returns false. The new function returns when any one of those is false, which is the exact negation, and it evaluates them in the same order with the same short-circuiting. The targetId is now read after that check instead of before it. That makes no difference as long as reading it is a plain property access, which it probably is for an effect value.

Take a ShowPanelEffect with targetId 42 and an activity that passes all three checks. The present branch invokes panelOpener with the activity and 42, and openPanel does the same. With targetId 0, the comparison with 0L fails, so null is passed in both cases. A null targetId also arrives as null. If the activity is finishing, neither form reaches panelOpener, and if panelOpener itself is null, the safe call does nothing in both.

For chat, the title still comes from the ProfileUiState held by the view model at the moment the effect is handled. If userHome is null, or its nickname is null, the title passed to PageRouter.openConversation is an empty string before and after. I split the long cast expression into a local uiState and then read userHome from it, because that is easier to follow than a cast wrapped in parentheses. The state must still be read on each call and not kept in a field, otherwise the title could be stale.

One difference stands out once the functions are next to each other: the panel checks the state of the activity and the dialog does not. I leave that as it is. The request is to keep what every effect does, and adding the check to the dialog would silently drop some dialogs that are shown today. For the same reason showDialog still passes the activity, the view lifecycle owner, effect.payload and ActivityAction(activity, 1), in that order.

In equals the two branches become one expression: other must be both a ValueCollector and a FunctionDelegateOwner, and the two functionDelegate values must be equal. Comparing a collector with the string "x" gives false today through the else of the if, and gives false afterwards because the first type check fails. hashCode becomes the single call both branches already make. Whatever kind holds, the result is the same as before, and the two methods still rest on the same value.

The new functions are not suspending, so the calls they make must be ordinary functions. They probably are, since they only open screens, but compiling will have to confirm it. Tests should pin the values that reach the outside: targetId 42, 0 and null for the panel, no panel for a finishing activity, and an empty chat title when userHome is missing. For equality, I would check two collectors built for the same page and kind, their matching hash codes, and an unrelated object.

@@ -28,35 +28,16 @@
                 } else if (effect is NavigateEffect) {
                     RouteNavigator.navigate(effect.route)
                 } else if (effect is OpenChatEffect) {
-                    // The chat title is the nickname from the view model's current ProfileUiState,
-                    // or an empty string when userHome or its nickname is null.
-                    val userHome: UserHomeResp? =
-                        (page.viewModel.stateHolder.uiState.value as ProfileUiState).userHome
-                    PageRouter.openConversation(effect.userId, userHome?.nickname ?: "")
+                    openChat(effect)
                 } else if (effect != NoOpEffect.INSTANCE) {
                     if (effect is EditProfileEffect) {
                         AppRouter.navigate("/moduleMe/EditInfoNewActivity")
                     } else if (effect is ShowPanelEffect) {
-                        val activity: FragmentActivity = page.requireActivity()
-                        val targetId = effect.targetId
-                        // The panel opens only for an activity that is neither finishing nor
-                        // destroyed, whose fragment manager's Q() returns false, and only when
-                        // panelOpener is set. A targetId that is null, or 0 or below, is passed as
-                        // null, while 42 goes through unchanged.
-                        if (!activity.isFinishing && !activity.isDestroyed
-                            && !activity.supportFragmentManager.Q()
-                        ) {
-                            ProfileActions.panelOpener?.invoke(
-                                activity,
-                                if (targetId != null && targetId.toLong() > 0L) targetId else null
-                            )
-                        }
+                        openPanel(effect)
                     } else if (effect is EnterRoomEffect) {
                         PageRouter.openRoom(effect.roomId.toString(), false)
                     } else if (effect is ShowDialogEffect) {
-                        val activity: FragmentActivity = page.requireActivity()
-                        val viewLifecycleOwner: LifecycleOwner = page.viewLifecycleOwner
-                        ProfileActions.showDialog(activity, viewLifecycleOwner, effect.payload, ActivityAction(activity, 1))
+                        showDialog(effect)
                     } else {
                         // An effect type not matched by any branch above reaches
                         // noWhenBranchMatched.
@@ -67,13 +48,42 @@
         }
     }
 
+    /**
+     * The chat title is the nickname from the view model's current ProfileUiState, or an empty
+     * string when userHome or its nickname is null.
+     */
+    private fun openChat(effect: OpenChatEffect) {
+        val uiState = page.viewModel.stateHolder.uiState.value as ProfileUiState
+        val userHome: UserHomeResp? = uiState.userHome
+        PageRouter.openConversation(effect.userId, userHome?.nickname ?: "")
+    }
+
+    /**
+     * The panel opens only for an activity that is neither finishing nor destroyed, whose fragment
+     * manager's Q() returns false, and only when panelOpener is set. A targetId that is null, or 0
+     * or below, is passed as null, while 42 goes through unchanged.
+     */
+    private fun openPanel(effect: ShowPanelEffect) {
+        val activity: FragmentActivity = page.requireActivity()
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.Q()) {
+            return
+        }
+        val targetId = effect.targetId
+        ProfileActions.panelOpener?.invoke(
+            activity,
+            if (targetId != null && targetId.toLong() > 0L) targetId else null
+        )
+    }
+
+    private fun showDialog(effect: ShowDialogEffect) {
+        val activity: FragmentActivity = page.requireActivity()
+        val viewLifecycleOwner: LifecycleOwner = page.viewLifecycleOwner
+        ProfileActions.showDialog(activity, viewLifecycleOwner, effect.payload, ActivityAction(activity, 1))
+    }
+
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> if (other is ValueCollector && other is FunctionDelegateOwner)
-                LoaderCallback.areEqual(functionDelegate, other.functionDelegate) else false
-            else -> if (other is ValueCollector && other is FunctionDelegateOwner)
-                LoaderCallback.areEqual(functionDelegate, other.functionDelegate) else false
-        }
+        return other is ValueCollector && other is FunctionDelegateOwner
+            && LoaderCallback.areEqual(functionDelegate, other.functionDelegate)
     }
 
     /**
@@ -93,9 +103,6 @@
         }
 
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> functionDelegate.hashCode()
-            else -> functionDelegate.hashCode()
-        }
+        return functionDelegate.hashCode()
     }
 }
